The connection tests check only half of several flows. Auto connection is tested for a refused permission but never for a granted one, so nothing shows that a grant leads to a running engine. A tap on a server is only ever tested with the permission already allowed. Disconnect is tested but connecting again afterwards is not. The engine's no-process report is checked on VpnActivity but never against a connection the home tab shows. Cover these paths, and confirm that a refusal starts nothing even after the queued services run.

The test class drives the whole connect flow through Robolectric. Its helper `tapServer` switches MainActivity to the servers tab and clicks the first sub item of the first ExpandingItem. It then builds a VpnActivity from the intent that MainActivity recorded. It always calls `Host.allowVpn(vpn)` and `Host.startRequestedServices()` before returning. Every caller of `tapServer` therefore gets a flow in which the VPN permission was already granted. The helper cannot show what a tap does when the permission is not yet given, which is the state a fresh install is in.

The auto connection test builds VpnActivity with `autoConnection` true and no `Host.allowVpn`. It takes the queued permission request with `getNextStartedActivityForResult()` and checks that a pause and resume add no second request. It then answers with `RESULT_CANCELED` and checks that the button reads "Connect", the status reads "Not Connected" and `VpnActivity.selectedServer` is null. Nothing ever answers that request with `RESULT_OK`, so the grant path of `onActivityResult` is untested. The refusal test also never runs the requested services, so it would not catch a refusal that still queued a start of the service.

The disconnect test connects through `tapServer`, clicks the home button, and checks the engine, notification 1243 and the two home texts. It stops there. A bug that leaves stale state after a disconnect, so that a second connection fails, would pass every current test. The no-process test only checks VpnActivity after a Cancel-state click, with no real connection behind it. Nothing checks that the home tab goes back to idle when the engine drops on its own after a successful connection.

I want to fill these gaps with new cases and make no existing check weaker. The smallest enabling change is a `tapServer(boolean allowVpn)` variant. With false it returns the VpnActivity right after building it, so its permission request is still queued and no service has run. The no-argument `tapServer()` stays and delegates with true. The three existing call sites keep their meaning, and the resume test still reads `VpnActivity.selectedServer` after the connected tap. The early return sits just before the comment about allowing the permission, so that comment stays true for the path it describes. The helper's javadoc explains what false leaves pending.

I could have copied the body of `tapServer` into the new refusal test instead. But the navigation there carries careful notes about the ExpandingList stub, child indices and the sub item that is clicked while GONE. A second copy would drift the next time the layout changes. A flag keeps that navigation in one place.

For the grant case I reuse `open(server, true)` with the default country from `ServerDatabase`, the same as the refusal test. I take the request, call `Host.allowVpn(vpn)`, deliver `RESULT_OK`, and then run the requested services. I allow the permission in the host before delivering the result. The existing helper notes that the stub OpenVPNService reports CONNECTED when permission was allowed before the services start, and a real grant means the system now has the permission recorded. The assertions are: `VpnStatus.isVPNActive()`, notification 1243 posted, `VpnActivity.selectedServer` not null, and no second permission request queued. The not-null check rests on the resume test, which already feeds `selectedServer` back into `controller` after a connection. The selected server probably stays set while connected.

The refusal test gains a tail. After the existing three checks it runs `Host.startRequestedServices()`, then asserts the engine is inactive and notification 1243 is absent. Before this, a refusal that still started the service would only surface in some later test. Now it fails here.

The new refusal-after-tap case uses `tapServer(false)`. It takes the one request and asserts that no second one is queued, which mirrors the "asks once" promise for a tap. It then delivers `RESULT_CANCELED`, runs services, idles, and asserts the same reset state as the auto connection refusal, plus inactive engine and no notification. I check the texts on `vpn`, not on `main`. After a refused tap MainActivity may still be on the servers tab, where `R.id.connection_status` probably does not exist.

The reconnect case goes connect, disconnect, and connect again. It calls `tapServer()` twice. That works because the second call clicks `bottomNav.getChildAt(1)` again from the home tab, and `getNextStartedActivity()` pops the new intent the tap records. After the second tap it checks the same things the first test checks: VpnActivity finishing, engine active, notification 1243, HomeFragment in `R.id.container`, and "Connected" / "Disconnect" on home. I leave out "public-vpn-101" there, because what I care about is the state coming back, not the server label.

The no-process-after-connection case connects with `tapServer()` and first asserts "Connected" on home, so the later reset can't pass by accident. It then calls `Host.vpnService().getManagement().stopVPN(false)` and idles. In the stub that reports NOPROCESS at LEVEL_NOTCONNECTED. Then it asserts the engine is inactive and home reads "Not Connected" and "Connect". I don't assert `selectedServer` here. The VpnActivity from the tap is already finishing, and which component clears the field in that case still has to be checked.

Here is an example. Under the present helper, the tap always ends with the engine active and notification 1243 posted, because `Host.allowVpn` runs unconditionally. Under the new helper, `tapServer(false)` ends with one queued request, `VpnStatus.isVPNActive()` false and no notification. After a cancel, the texts read "Connect" and "Not Connected". `tapServer()` still gives exactly what it gives today.

Second example: in the auto connection refusal, the old test ended after `assertNull(VpnActivity.selectedServer)`. The same sequence now also runs the queued services. The engine must still be inactive, and `getNotification(1243)` must still return null.

The file header lists the flows the class covers, so it must now also name the grant, the refusal after a tap, reconnecting, and no-process after a connection. The sentence about checking `selectedServer` after flows that clear it stays true, because both new refusal cases check it. No new imports are needed. `Activity`, `Intent`, `HomeFragment`, `ServerDatabase` and every assertion method are already imported, and every `Host` call is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the connection flow between MainActivity, VpnActivity and the stub engine.
  * They cover choosing a server on the servers tab, auto connection and its one permission request,
- * a config with no remote line, disconnecting from the home tab, the engine reporting no process,
- * and the jump from VpnActivity back to the servers tab. Each test starts from the MainActivity
- * that Host.openMain(0) returns. The static VpnActivity.selectedServer is checked after the flows
- * that should clear it.
+ * both a grant and a refusal of that request, a refusal after a tap on a server, a config with no
+ * remote line, disconnecting from the home tab and connecting again, the engine reporting no
+ * process both before and after a connection, and the jump from VpnActivity back to the servers
+ * tab. Each test starts from the MainActivity that Host.openMain(0) returns. The static
+ * VpnActivity.selectedServer is checked after the flows that should clear it.
  */
 package io.brilazo.vpn.view.activity;
 
@@ -69,6 +70,15 @@
      * Taps Japan's first server on the servers tab, and runs the VpnActivity that it opens.
      */
     private VpnActivity tapServer() {
+        return tapServer(true);
+    }
+
+    /**
+     * Taps Japan's first server on the servers tab, and runs the VpnActivity that it opens. With
+     * allowVpn false the permission is left unanswered, so the VpnActivity comes back with its
+     * permission request still queued and no service started.
+     */
+    private VpnActivity tapServer(boolean allowVpn) {
         // Child 1 of the bottom navigation is the servers tab, which MainActivityTest shows is
         // ChooseCountryFragment.
         main.bottomNav.getChildAt(1).performClick();
@@ -81,6 +91,9 @@
         // The tap only records an intent on MainActivity, so VpnActivity is built by hand from
         // that same intent.
         VpnActivity vpn = Robolectric.buildActivity(VpnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        if (!allowVpn) {
+            return vpn;
+        }
         // Permission is allowed before the requested services start, so the stub OpenVPNService's
         // onStartCommand runs with a profile and reports CONNECTED.
         Host.allowVpn(vpn);
@@ -119,6 +132,23 @@
     }
 
     @Test
+    public void grantingTheAutoConnectionPermissionConnectsThroughTheEngine() {
+        VpnActivity vpn = open(new ServerDatabase(main).getDefaultCountry(), true);
+        Intent request = shadowOf(vpn).getNextStartedActivityForResult().intent;
+
+        // The grant is recorded in the host before the result arrives, as the system would have
+        // recorded it, and the engine must then come up from that one answer.
+        Host.allowVpn(vpn);
+        shadowOf(vpn).receiveResult(request, Activity.RESULT_OK, null);
+        Host.startRequestedServices();
+
+        assertTrue(VpnStatus.isVPNActive());
+        assertNotNull(shadowOf(notifications()).getNotification(1243));
+        assertNotNull(VpnActivity.selectedServer);
+        assertNull(shadowOf(vpn).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void autoConnectionAsksForThePermissionOnceAndARefusalResetsTheScreen() {
         ActivityController<VpnActivity> controller = controller(new ServerDatabase(main).getDefaultCountry(), true);
         VpnActivity vpn = controller.get();
@@ -133,6 +163,29 @@
         assertEquals("Connect", text(vpn, R.id.connection_start_or_stop));
         assertEquals("Not Connected", text(vpn, R.id.connection_status));
         assertNull(VpnActivity.selectedServer);
+
+        // Nothing may start after the refusal, so the engine stays off and posts no notification.
+        Host.startRequestedServices();
+        assertFalse(VpnStatus.isVPNActive());
+        assertNull(shadowOf(notifications()).getNotification(1243));
+    }
+
+    @Test
+    public void refusingThePermissionAfterATapOnAServerLeavesEverythingDisconnected() {
+        VpnActivity vpn = tapServer(false);
+        // Without the permission allowed, the tap must leave exactly one request waiting.
+        Intent request = shadowOf(vpn).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(vpn).getNextStartedActivityForResult());
+
+        shadowOf(vpn).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.startRequestedServices();
+        Host.idle();
+
+        assertFalse(VpnStatus.isVPNActive());
+        assertNull(shadowOf(notifications()).getNotification(1243));
+        assertEquals("Connect", text(vpn, R.id.connection_start_or_stop));
+        assertEquals("Not Connected", text(vpn, R.id.connection_status));
+        assertNull(VpnActivity.selectedServer);
     }
 
     @Test
@@ -177,6 +230,24 @@
     }
 
     @Test
+    public void aServerTappedAgainAfterADisconnectConnectsAgain() {
+        tapServer();
+        main.findViewById(R.id.connection_start_or_stop).performClick();
+        Host.idle();
+        assertFalse(VpnStatus.isVPNActive());
+
+        // A second tap on the same server after the disconnect must connect again, not leave the
+        // engine stopped or home showing the old state.
+        VpnActivity vpn = tapServer();
+        assertTrue(vpn.isFinishing());
+        assertTrue(VpnStatus.isVPNActive());
+        assertNotNull(shadowOf(notifications()).getNotification(1243));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Connected", text(main, R.id.connection_status));
+        assertEquals("Disconnect", text(main, R.id.connection_start_or_stop));
+    }
+
+    @Test
     public void theEnginesNoProcessStatusResetsVpnActivityToConnect() {
         VpnActivity vpn = open(new ServerDatabase(main).getDefaultCountry(), false);
         // Without autoConnection the click starts a connection, and the button reads Cancel until
@@ -194,6 +265,21 @@
     }
 
     @Test
+    public void theEnginesNoProcessStatusAfterATapResetsHomeToNotConnected() {
+        tapServer();
+        assertEquals("Connected", text(main, R.id.connection_status));
+
+        // The engine dropping on its own, rather than through the home button, must still bring
+        // the home tab back to its idle state.
+        Host.vpnService().getManagement().stopVPN(false);
+        Host.idle();
+
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals("Not Connected", text(main, R.id.connection_status));
+        assertEquals("Connect", text(main, R.id.connection_start_or_stop));
+    }
+
+    @Test
     public void aTapOnTheCountrySectionClosesVpnActivityAndShowsTheServersTab() {
         VpnActivity vpn = open(new ServerDatabase(main).getDefaultCountry(), false);
         // The country section must finish VpnActivity and leave MainActivity on the servers tab.
